The title bar has setters for its left, right and centre images that load the image and make it visible. The left and right text labels have no such setters, so callers must set the text and the visibility themselves through public fields. Text labels should be as easy to set as the images.

Right now `setLeftBackground`, `setRightBackground` and `setTitleBackground` each take a resource id, set it on the matching view and switch that view to `VISIBLE`. The text views found in `init`, `leftTV` and `rightTV`, get nothing of the kind. A screen that wants a text label such as "返回" on the left has to reach into `leftTV`, call `setText` and then `setVisibility` itself. The base activities already do this two-step dance for `titleTV`. The layout probably keeps these labels hidden by default, which is why every caller has to remember the visibility call. That is the gap: the bar's own API covers images but not text, even though it owns both.

I add `setLeftText` and `setRightText`, each placed right after the matching image setter so left and right stay grouped. They mirror the image setters exactly: set the content, then make the view visible. I take a `CharSequence` rather than a `String` so spanned or styled text works too. It is in `java.lang`, so no import is needed. I considered an overload taking a string resource id, but `TextView.setText(int)` is always there on the public field, and one setter per side keeps the change small. I leave the public fields untouched because callers rely on them.

Neither method hides the image on the same side. Showing both `leftIV` and `leftTV` stays possible, and that matches how the image setters leave the text views alone. Passing null goes straight to `TextView.setText`, which shows an empty label, and the view is still made visible. That is the same as a caller doing it by hand today. Nothing else in the class changes. The background colour override and `init` are not involved.

For example, `setLeftText("返回")` today has no counterpart, so the caller writes `leftTV.setText("返回")` and `leftTV.setVisibility(View.VISIBLE)`. With the new method, the single call leaves `leftTV` showing "返回" and `VISIBLE`. Likewise `setRightText("保存")` leaves `rightTV` showing "保存" and visible, while `rightIV` keeps whatever visibility it had. A test should check both the text and the `VISIBLE` state after each call, and that the image views on the same side are unchanged.

@@ -70,12 +70,28 @@
     }
 
     /**
+     * 设置左文字
+     */
+    public void setLeftText(CharSequence text) {
+        leftTV.setText(text);
+        leftTV.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置右图表
      */
     public void setRightBackground(int resid) {
 
         rightIV.setImageResource(resid);
         rightIV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右文字
+     */
+    public void setRightText(CharSequence text) {
+        rightTV.setText(text);
+        rightTV.setVisibility(VISIBLE);
     }
 
     /**
